Two outputs of one indicator can end up with the same output key. This happens when their band names carry the same key, or when one band name key reads like the index key of an unnamed output. Anything kept per output under that key, such as a colour, is then shared, so changing one output changes the other. Every output of an indicator should have a key of its own. Where a key is shared today, the first output keeps it along with whatever is saved there, and the later ones get new keys. All other output keys must stay exactly as they are.

I start from what `outputKey` does now. It takes the descriptor at index i, asks for its band name, and if that name has a non-empty key it returns the indicator key, a dot and the band name key. Otherwise it returns the indicator key followed by `.output` and the index. It looks at one descriptor only and never at its neighbours, so nothing in it notices that another output already produces the same string.

There are two ways to collide. The plain one is two descriptors whose band names have equal keys. Take an indicator with the key `BB` and three outputs whose band name keys are `middle`, `band` and `band`. Today the keys are `BB.middle`, `BB.band` and `BB.band`, so outputs 1 and 2 cannot be told apart. The less obvious one mixes the two forms: if output 0 has the band name key `output1` and output 1 has no band name, both come out as `BB.output1`. A key that is meant to identify an output fails at its one job in both cases.

The consequence depends on who uses the keys. They are probably used to store settings per output, such as colours, and then the last write wins and both outputs read it back. That makes me careful about the fix: a key that may already sit in somebody's saved settings should not move unless it has to. An output whose key is unique today must keep it to the letter, and among outputs that share a key, one of them should go on owning it.

That rules out the simplest cure, which is to put the index into every key. It would guarantee uniqueness but would rename every named output and orphan whatever is stored under the current names. Falling back to the `.output` plus index form for repeated names is tempting because the form already exists, but it can run straight into a band name key that happens to read `output2`. I would be swapping one collision for a rarer one.

So I keep the present key as the plain key and settle only real clashes. The first output with a given plain key keeps it. Each later one gets the plain key plus a dot and its own index. In the first example the result becomes `BB.middle`, `BB.band` and `BB.band.2`; in the second it becomes `BB.output1` and `BB.output1.1`. First come, first served follows the order of `getOutputs()`, which makes that order meaningful, and I want this said in the Javadoc there for people who write indicators.

The suffixed key can itself be a plain key of another output. With band name keys `band`, `band` and `band.1`, the second output would ask for `BB.band.1`, which the third already owns. To protect the third, all plain keys are reserved before any suffix is tried, and a candidate that is reserved gets the index appended again, so the second output ends with `BB.band.1.1` and the third stays as it was. Each new key is reserved as well, so two generated keys cannot meet. The loop ends because the candidate grows each time while the reserved set is finite.

The decision belongs in `outputKey`, not only in `outputKeys`. If just the array were made unique, asking for a single output would still return the shared key and the two methods would disagree. It also means an indicator that supplies its own `outputKey` remains in charge of its keys. The price is that the plain keys are worked out again on each call, but an indicator has only a handful of outputs in all likelihood, so I do not think that deserves any stored state in an interface.

An index outside the array is answered today with the `.output` form and no exception, and I keep that as an early return. Negative indexes go the same way. The two helper steps, building a plain key and resolving clashes, become static methods on the interface: implementing classes do not inherit them, so they cannot clash with a method one of those classes already has, and `PivotPointsIndicatorBase`, which implements the interface, needs no change for them.

One effect is visible to users and cannot be avoided: a later output that used to read the shared value no longer finds anything under its new key, so it probably starts from its default until it is set again. The shared value stays with the first output. It still has to be checked whether any code builds these strings by hand instead of asking the indicator, since such code would keep using the shared key.

A test should pin the three arrangements above with their exact strings, and also an indicator with distinct band names, whose keys must equal what they are today. It should compare `outputKey` for each index with the matching element of `outputKeys`, and check that an index one past the end still gives the `.output` form. Repeating the call and getting the same answer is worth a line too, because saved settings depend on it.

@@ -1,6 +1,9 @@
 package com.ib.support.indicator;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ib.indicators.IndicatorSetting;
 import com.ib.support.indicator.view.Plot2;
@@ -28,6 +31,13 @@
 
     InputDescriptor[] getInputs();
 
+    /**
+     * Returns all outputs of this indicator. The order matters: when several
+     * outputs would get the same key, the first one keeps it.
+     *
+     * @return An array of {@link OutputDescriptor}s
+     * @see #outputKey(int)
+     */
     OutputDescriptor[] getOutputs();
 
     /**
@@ -124,20 +134,64 @@
         return keys;
     }
 
-    /** Key of output i: its band name key, or the indicator key and index. */
+    /**
+     * Key of output i: its band name key, or the indicator key and index.
+     * If an earlier output already has that key, the index is appended, so
+     * that no two outputs of an indicator share a key.
+     */
     default String outputKey(int i)
     {
         OutputDescriptor[] outputs = getOutputs();
-        LocalizedName name = i >= 0 && i < outputs.length ? outputs[i].getBandName() : null;
-        return name != null && name.getKey() != null && !name.getKey().isEmpty() ? getKey() + "." + name.getKey() : getKey() + ".output" + i;
-    }
-
+        if (i < 0 || i >= outputs.length)
+        {
+            return getKey() + ".output" + i;
+        }
+        String[] plainKeys = new String[outputs.length];
+        for (int j = 0; j < plainKeys.length; j++)
+        {
+            plainKeys[j] = plainOutputKey(getKey(), outputs[j], j);
+        }
+        return uniqueKeys(plainKeys)[i];
+    }
+
+    /** The {@link #outputKey(int)} of every output, in output order. */
     default String[] outputKeys()
     {
         String[] keys = new String[getOutputs().length];
         for (int i = 0; i < keys.length; i++)
         {
             keys[i] = outputKey(i);
+        }
+        return keys;
+    }
+
+    /** Key of an output on its own, without regard to the other outputs. */
+    static String plainOutputKey(String indicatorKey, OutputDescriptor output, int i)
+    {
+        LocalizedName name = output.getBandName();
+        return name != null && name.getKey() != null && !name.getKey().isEmpty() ? indicatorKey + "." + name.getKey() : indicatorKey + ".output" + i;
+    }
+
+    /**
+     * Keeps the first occurrence of each key and appends the index to the
+     * later ones. A key made this way never equals one of the given keys.
+     */
+    static String[] uniqueKeys(String[] plainKeys)
+    {
+        Set<String> reserved = new HashSet<>(Arrays.asList(plainKeys));
+        Set<String> seen = new HashSet<>();
+        String[] keys = plainKeys.clone();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!seen.add(plainKeys[i]))
+            {
+                String key = plainKeys[i] + "." + i;
+                while (!reserved.add(key))
+                {
+                    key += "." + i;
+                }
+                keys[i] = key;
+            }
         }
         return keys;
     }
